The bitmap helpers can only fade the top of an image: the gradient always starts at the top edge and always ends a quarter of the way down, and the width argument it takes is ignored. Screens that need to fade the bottom, the sides, or several edges at once, or over a different distance, have to hand-build their own shaders and mask the image repeatedly. This adds a full bitmap allocation for every edge they fade. Any edge or set of edges should be able to fade over a chosen share of the image in one call. The existing top-only behaviour stays exactly as it is.

Today the gradient masking is hard-wired to a single shape. createVerticalGradientShader returns a LinearGradient from (0, 0) to (0, height / 4), black to transparent with CLAMP. Its width parameter is accepted but never read. linearGradientMaskBitmap always feeds that shader into maskBitmap. The only way to fade some other edge is to construct a LinearGradient by hand and call maskBitmap yourself, which puts the geometry into every caller.

Fading two edges that way also costs more than it should. maskBitmap allocates a fresh ARGB_8888 bitmap, copies the source into it and erases through one shader. Fading top and bottom therefore means calling it twice: the first result is only an intermediate, and a second full-size bitmap is allocated for the next pass. On large images that is a wasted allocation per edge.

I want one general shader builder that understands all four edges, and one masking entry point that takes a set of edges plus a fade fraction. Both should work on a single canvas. The existing two public methods must keep their exact output, because anything already fading tops relies on the integer height / 4 end point.

For naming edges I am adding int flag constants (EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT as distinct bits, plus EDGE_ALL). An enum would be tidier for a single edge, but callers need to combine edges, and bit flags combined with | are the idiom Android itself uses for gravity and similar settings. An EnumSet parameter would work too, but it is heavier to build at a call site for something this small. Because the constants are compile-time constants, the shader builder can switch on them directly.

The new createEdgeGradientShader takes width, height, a single edge and a fade length in pixels. It places the gradient's opaque end on that edge and its transparent end fadeLength pixels inwards. Top runs from y 0 to y fadeLength. Bottom runs from y height to y height - fadeLength. Left runs from x 0 to x fadeLength. Right runs from x width to x width - fadeLength. CLAMP keeps everything past the transparent end transparent, so only the band along that edge is touched. Any value that is not exactly one known edge falls to the default case and throws IllegalArgumentException, since a combined flag has no single geometry.

I chose a pixel length rather than a fraction for this builder so that createVerticalGradientShader can delegate to it without any drift. It now calls createEdgeGradientShader(width, height, EDGE_TOP, height / 4). For EDGE_TOP that builds LinearGradient(0, 0, 0, height / 4, BLACK, TRANSPARENT, CLAMP), the same arguments as before. A height of 400 still ends the gradient at y 100, and a height of 401 still ends it at y 100 through integer division. Its comment no longer claims width is simply unused. Instead it says width only matters for the side edges of the general builder.

The masking loop needs the erase step separately from the copy step. So I am pulling the paint setup and drawRect out of maskBitmap into a private helper that erases a width by height rectangle on an existing canvas through a shader. maskBitmap keeps its copy-then-erase behaviour by calling that helper once. The DST_OUT explanation moves with the code into the helper. The new overload of linearGradientMaskBitmap copies the source once into an ARGB_8888 bitmap and then calls the helper once per requested edge on the same canvas. No intermediate bitmaps are created.

The fraction in that overload is a share of the dimension that lies across the edge: the height for top and bottom, the width for left and right. It is truncated to whole pixels with an int cast. Take a 300x400 bitmap with edges EDGE_TOP | EDGE_LEFT and fraction 0.25. The vertical fade is (int) (400 * 0.25f) = 100 and the horizontal fade is (int) (300 * 0.25f) = 75. The result is erased fully at row 0 and column 0, clear of the top fade from y 100 on, and clear of the left fade from x 75 on. Under the present code linearGradientMaskBitmap only offers the top fade ending at y 100, and it cannot be asked for the left fade at all.

Overlapping fades compound, and that is the right behaviour. DST_OUT multiplies the destination alpha by one minus the source alpha. A corner pixel the top gradient leaves at 60 percent and the left gradient leaves at 50 percent ends at 30 percent, whichever pass runs first, so the order of edges does not matter. I still iterate a fixed array top, bottom, left, right to keep the passes deterministic.

There are a few edge cases. A zero-length gradient has identical start and end points, which the renderer treats as degenerate. So when a computed fade length is zero or less, the overload skips that edge rather than building such a shader. A 300x3 bitmap at 0.25 thus gets (int) 0.75 = 0 rows of vertical fade and its top stays untouched. The older createVerticalGradientShader can already produce that degenerate case for heights under 4, and I am leaving its behaviour as it is. Fractions outside 0 to 1 are rejected with IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it as well. Flags outside EDGE_ALL are rejected too, so a typo such as passing 16 does not silently fade nothing.

A fraction of exactly 1 is allowed. It makes the fade span the whole dimension, so a top fade at 1 runs from opaque at row 0 to transparent at the last row. A fraction of 0 is allowed and returns an untouched copy, which is convenient for animating a fade in from nothing.

Nothing else in the file has to change. scaleBitmap, resizeBitmapMaxWidth, cropFromBottomCenter, convertToAlphaMask and setBrightness do not touch shaders. maskBitmap and the original single-argument linearGradientMaskBitmap keep their signatures and results. I am also updating the class comment so it mentions the multi-edge form next to the existing description of how the masking steps chain.

Tests should pin down several things. The single-argument linearGradientMaskBitmap on a 300x400 opaque bitmap must still zero the alpha of row 0 and leave row 100 and below opaque. The new overload with EDGE_TOP and 0.25 must give the same pixels on that bitmap. EDGE_BOTTOM must erase the last row and leave the first untouched, and EDGE_RIGHT likewise for the last column. With EDGE_TOP | EDGE_LEFT, the centre pixel must be unchanged and the corner erased. A fraction of 1.5, a NaN fraction and an edges value of 16 must each throw. createEdgeGradientShader must throw when given EDGE_ALL. Finally, a 300x3 bitmap at 0.25 must come back identical to its source.

@@ -4,8 +4,9 @@
  * copies, bottom-anchored cropping and per-pixel brightness shifts. Masking is split into steps
  * that chain together. createVerticalGradientShader builds a top-edge gradient, maskBitmap erases
  * the bitmap through any shader, and linearGradientMaskBitmap joins the two to fade out the top of
- * an image. Every helper returns a newly created bitmap and reads its input without drawing into
- * it.
+ * an image. A second form of linearGradientMaskBitmap fades any combination of the four edges over
+ * a chosen share of the bitmap, built on createEdgeGradientShader. Every helper returns a newly
+ * created bitmap and reads its input without drawing into it.
  */
 package com.zalnetix.thekiteshow.util;
 
@@ -26,6 +27,17 @@
 public class Bitmaps {
 
 	private static final String TAG = "BitmapUtils";
+
+	/** Fades the top edge, from the first row downwards. */
+	public static final int EDGE_TOP = 1;
+	/** Fades the bottom edge, from the last row upwards. */
+	public static final int EDGE_BOTTOM = 1 << 1;
+	/** Fades the left edge, from the first column rightwards. */
+	public static final int EDGE_LEFT = 1 << 2;
+	/** Fades the right edge, from the last column leftwards. */
+	public static final int EDGE_RIGHT = 1 << 3;
+	/** Every edge at once; single edges can also be combined with |. */
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
 	
     /**
      * Applies the same factor to both axes through a matrix over the full source area, so 200x100
@@ -68,15 +80,23 @@
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
 
+        eraseThroughShader(canvas, maskShader, originalBitmap.getWidth(), originalBitmap.getHeight());
+
+        return bmOverlay;
+    }
+
+    /**
+     * Paints a width by height rectangle through the shader onto the canvas, erasing what is
+     * already there. Calling it several times on one canvas compounds the erasing.
+     */
+    private static void eraseThroughShader(Canvas canvas, Shader maskShader, int width, int height) {
         Paint paint = new Paint();
         paint.setShader(maskShader);
         paint.setColor(Color.BLACK);
         // DST_OUT keeps the copied pixels only where the shader is transparent, so opaque parts of
         // the mask erase the image and partly transparent parts leave it partly faded.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawRect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), paint);
-
-        return bmOverlay;
+        canvas.drawRect(0, 0, width, height, paint);
     }
     
     /**
@@ -87,15 +107,90 @@
         Shader shader = createVerticalGradientShader(originalBitmap.getWidth(), originalBitmap.getHeight());
         return maskBitmap(originalBitmap, shader);
     }
+
+    /**
+     * Fades every edge named in edges, which is any | combination of EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT and EDGE_RIGHT. fadeFraction is the share of the height (for the top and bottom
+     * edges) or of the width (for the left and right edges) over which each fade runs, truncated
+     * to whole pixels, so a 300x400 bitmap at 0.25 fades 100 rows at the top and bottom and 75
+     * columns at the sides. Where two fades overlap, such as in the corners, their erasing
+     * compounds. Edges whose fade would be shorter than one pixel are left untouched. All edges
+     * are erased on one copy, so no intermediate bitmaps are created.
+     */
+    public static Bitmap linearGradientMaskBitmap(Bitmap originalBitmap, int edges, float fadeFraction) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        if (!(fadeFraction >= 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("Fade fraction must be between 0 and 1, got " + fadeFraction);
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int verticalFade = (int) (height * fadeFraction);
+        int horizontalFade = (int) (width * fadeFraction);
+
+        final Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+
+        int[] order = { EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT };
+        for (int edge : order) {
+            if ((edges & edge) == 0) {
+                continue;
+            }
+            int fadeLength = (edge == EDGE_TOP || edge == EDGE_BOTTOM) ? verticalFade : horizontalFade;
+            // A zero-length gradient is degenerate, so such an edge is simply not faded.
+            if (fadeLength <= 0) {
+                continue;
+            }
+            Shader shader = createEdgeGradientShader(width, height, edge, fadeLength);
+            eraseThroughShader(canvas, shader, width, height);
+        }
+
+        return bmOverlay;
+    }
     
     /**
      * Runs from opaque black at y 0 to transparent at height / 4 in integer division, so a height
-     * of 400 ends the gradient at y 100; width is not used, and CLAMP keeps every row below that
-     * point transparent.
+     * of 400 ends the gradient at y 100; width only matters for the side edges of
+     * createEdgeGradientShader, and CLAMP keeps every row below that point transparent.
      */
     public static Shader createVerticalGradientShader(int width, int height) {
         // Create the gradient's shader
-        return new LinearGradient(0, 0, 0, height / 4, Color.BLACK,
+        return createEdgeGradientShader(width, height, EDGE_TOP, height / 4);
+    }
+
+    /**
+     * Builds a gradient that is opaque black on the given edge and fully transparent fadeLength
+     * pixels inwards. For a 300x400 bitmap and a fade length of 100, EDGE_TOP runs from y 0 to
+     * y 100, EDGE_BOTTOM from y 400 up to y 300, EDGE_LEFT from x 0 to x 100 and EDGE_RIGHT from
+     * x 300 to x 200. CLAMP keeps everything beyond the fade transparent, so only the band along
+     * that edge is affected. Exactly one edge flag must be given.
+     */
+    public static Shader createEdgeGradientShader(int width, int height, int edge, int fadeLength) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = 0;
+        switch (edge) {
+            case EDGE_TOP:
+                y1 = fadeLength;
+                break;
+            case EDGE_BOTTOM:
+                y0 = height;
+                y1 = height - fadeLength;
+                break;
+            case EDGE_LEFT:
+                x1 = fadeLength;
+                break;
+            case EDGE_RIGHT:
+                x0 = width;
+                x1 = width - fadeLength;
+                break;
+            default:
+                throw new IllegalArgumentException("Exactly one edge expected, got " + edge);
+        }
+        return new LinearGradient(x0, y0, x1, y1, Color.BLACK,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP);
     }
 
